The `/mosaik debug` command is hard to use and gives no feedback. Typed without coordinates, it does nothing and still reports success. With coordinates, it either rewrites the chest or quietly returns 0, and the player is never told which happened.

Wanted:
- `/mosaik debug` on its own acts on the chest the player is looking at, using the same reach as the coordinate suggestions.
- Both forms tell the player the outcome. That is either that no chest was found at the block position, or how many stacks were replaced and where.

Return values stay as they are today.

Today the debug subcommand has two overloads. The one reached by `/mosaik debug` with no arguments checks that the source's entity is a `ServerPlayer` and returns `Command.SINGLE_SUCCESS` without doing anything else. The coordinate overload works differently. It floors the three doubles into a `BlockPos` and looks up the block entity there. If that is not a `ChestBlockEntity`, it returns 0. Otherwise it swaps every stack of `Items.f_42415_` for a stack of `Items.f_42583_` with the same count, calls `m_6596_` once, and returns 1. Neither path sends a chat message. The player cannot tell a wrong coordinate from a chest that held nothing to replace, and the bare form looks like it worked while doing nothing.

The coordinate suggesters already know which block the player is looking at. They take `m_230896_()`, call `m_19907_(20, 0, false)`, and if the result is a `BlockHitResult` they offer parts of `m_82425_()`. The bare command is the obvious place to use that same target. The player aims at the chest, types `/mosaik debug`, and the command acts on the block the suggestions would have proposed. That makes the no-argument form useful instead of a no-op that claims success.

I want the two forms to agree on which block counts as "looked at". So I am pulling the raycast into one private helper, `targetedBlock`. It returns the hit block position, or null when the hit is not a `BlockHitResult`. The three suggesters then use it instead of repeating the same call. The no-argument debug command uses it too.

This is not sharing for its own sake. If the bare command had its own copy of the reach and the suggesters kept theirs, a later change to one distance would make `/mosaik debug` pick a different block than the suggestions show. The suggesters keep their output exactly. X still offers x, "x y" and "x y z"; Y offers y and "y z"; Z offers z. The values come from the same position object as before, so their javadoc stays true.

For the chest work itself, I split the coordinate overload after it builds `pos`. The rest of the body moves into a new private method, `replaceInChest(ServerPlayer, BlockPos)`, and both forms end there. The coordinate overload keeps its signature, its `m_81375_()` call and its floor-before-cast handling. Its javadoc about not checking `instanceof ServerPlayer` also stays accurate.

The bare overload keeps its existing guard. It now binds the pattern variable, so the player can be reused for messages and for the helper call. A non-player source still gets 0, as today. I rely on `m_230896_()` probably returning the same player that `m_81373_()` just matched. The guard runs first, so the raycast only happens for a player source.

An alternative would be to make the bare form redirect to the coordinate overload by formatting the target position as doubles. That would mean converting an integer block position to doubles and flooring it back, which is pointless. It would also route through `m_81375_()` a second time. Calling the helper directly with the `BlockPos` is simpler and exact.

Feedback goes through `serverPlayer.m_213846_(Component.m_237113_(...))`, the same way `loadConfiguration` and the config views talk to the player. Colours come from `ChatFormatting`, which the file already uses. The outcomes map to messages as follows:
- A missing chest gets a red "No chest at x y z", then returns 0 as before.
- A successful pass counts the slots it rewrote and sends "Replaced N stack(s) in chest at x y z" in dark aqua, then returns 1 as before.
- The bare form with no block hit gets a red hint to look at a chest or give its coordinates, and returns 0.

Return values must not move, because a command block or a function could be relying on 0 versus 1. The new chat lines are the only difference visible from outside.

The coordinates in the messages are the floored block position, not the raw doubles the player typed. That is deliberate. The comment about `Math.floor` explains that -3.2 belongs to block -4. Echoing the block position shows the player which block was actually inspected, which is exactly the confusion the flooring comment warns about.

Take `/mosaik debug -3.2 64 10.7` at a spot with no chest. Today this builds `BlockPos(-4, 64, 10)`, finds no chest, and returns 0 in silence. With the new lines it returns 0 and the player reads "No chest at -4 64 10".

Now suppose a chest stands at that position with two matching stacks, of 5 and 12. Today both are replaced, `m_6596_` runs, and 1 comes back with no message. Afterwards the same happens, the counter ends at 2, and the player reads "Replaced 2 stack(s) in chest at -4 64 10".

A chest with nothing to replace still calls `m_6596_` and still returns 1, just as today. It now reports "Replaced 0 stack(s)…", so the player can tell that the chest was found. I am not changing the once-after-all-slots placement of `m_6596_`, so its comment stays true.

The miss case needs care. `m_19907_` may well hand back a `BlockHitResult` even when nothing solid is hit, pointing at a position at the end of the reach. The suggesters have always accepted that through their `instanceof` check, and I keep the same condition rather than adding a type check the file does not use anywhere. For the bare debug command, such a position almost certainly holds no chest, so the player gets the "No chest at …" message and a 0. That is an honest answer. The "look at a chest" hint only appears when the hit is not a block hit at all, for instance an entity.

Comments touched by the change need updating. The note above the missing-chest branch says the command ends with 0 and leaves nothing changed. It now also has to say the player is told. The new helper gets a short javadoc saying both forms end there, and the bare overload gets one explaining it uses the same lookup as the suggestions. The root `requires` comment and the command tree stay untouched. The `debug` literal already executes the no-argument overload, so no registration change is needed, and `register` keeps its signature for `CommandGenerator`.

A test should pin down these cases:
- The floored position for a negative fractional coordinate appears in both messages.
- The missing-chest path returns 0 and sends the red message without touching anything.
- The replacement path returns 1 and reports a count equal to the number of matching slots, including zero.
- Non-matching stacks are left alone.
- The bare form acts on the block returned by the shared lookup.
- A non-player source still gets 0 from the bare form with no message.
- The three suggesters still produce the same strings for a given target as they did before.

@@ -75,11 +75,32 @@
 
     }
 
+    /**
+     * Without coordinates, the chest the player is looking at is used, found with the same
+     * lookup as the coordinate suggestions.
+     */
     private static int debugCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        if (!(ctx.getSource().m_81373_() instanceof ServerPlayer))
+        if (!(ctx.getSource().m_81373_() instanceof ServerPlayer serverPlayer))
             return 0;
 
-        return Command.SINGLE_SUCCESS;
+        BlockPos target = targetedBlock(ctx);
+        if (target == null) {
+            serverPlayer.m_213846_(Component.m_237113_(ChatFormatting.RED + "Look at a chest or give its coordinates"));
+            return 0;
+        }
+
+        return replaceInChest(serverPlayer, target);
+    }
+
+    /**
+     * The block the source's entity is looking at within 20 blocks, or null when the hit is not
+     * a block hit. The coordinate suggestions and the no-argument debug command share this reach.
+     */
+    private static BlockPos targetedBlock(CommandContext<CommandSourceStack> ctx) {
+        HitResult hitResult = ctx.getSource().m_230896_().m_19907_(20, 0, false);
+        if (hitResult instanceof BlockHitResult blockHitResult)
+            return blockHitResult.m_82425_();
+        return null;
     }
 
     /**
@@ -91,22 +112,36 @@
         // Math.floor comes before the cast because an int cast rounds toward zero, so -3.2 would
         // become block -3 instead of -4 and miss the block the coordinate lies in.
         BlockPos pos = new BlockPos((int)Math.floor(posX), (int)Math.floor(posY), (int)Math.floor(posZ));
+        return replaceInChest(serverPlayer, pos);
+    }
+
+    /**
+     * Replaces every matching stack in the chest at pos and tells the player the outcome. Both
+     * forms of the debug command end here.
+     */
+    private static int replaceInChest(ServerPlayer serverPlayer, BlockPos pos) {
         BlockEntity blockEntity = serverPlayer.m_9236_().m_7702_(pos);
+        String position = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
         // Any position without a chest block entity ends the command with 0, leaving nothing
-        // changed.
-        if(!(blockEntity instanceof ChestBlockEntity chest))
+        // changed and telling the player so.
+        if(!(blockEntity instanceof ChestBlockEntity chest)) {
+            serverPlayer.m_213846_(Component.m_237113_(ChatFormatting.RED + "No chest at " + position));
             return 0;
+        }
         // replace every matching stack in the chest with the new item, keeping the count
+        int replaced = 0;
         for (int i = 0; i < chest.m_6643_(); i++) {
             ItemStack itemStack = chest.m_8020_(i);
             if (itemStack.m_41720_() == Items.f_42415_) {
                 // Only the item and the count carry over into the new stack; nothing else on the
                 // old stack is copied.
                 chest.m_6836_(i, new ItemStack(Items.f_42583_, itemStack.m_41613_()));
+                replaced++;
             }
         }
         // Called once after all slots are rewritten rather than once per changed slot.
         chest.m_6596_();
+        serverPlayer.m_213846_(Component.m_237113_(ChatFormatting.DARK_AQUA + "Replaced " + replaced + " stack(s) in chest at " + position));
         return 1;
     }
 
@@ -115,11 +150,11 @@
      * coordinates. If the hit is not a block, nothing is suggested.
      */
     private static CompletableFuture<Suggestions> suggestCoordinatesX(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
-        HitResult hitResult = ctx.getSource().m_230896_().m_19907_(20, 0, false);
-        if (hitResult instanceof BlockHitResult blockHitResult) {
-            builder.suggest(blockHitResult.m_82425_().m_123341_());
-            builder.suggest(blockHitResult.m_82425_().m_123341_() + " " + blockHitResult.m_82425_().m_123342_());
-            builder.suggest(blockHitResult.m_82425_().m_123341_() + " " + blockHitResult.m_82425_().m_123342_() + " " + blockHitResult.m_82425_().m_123343_());
+        BlockPos target = targetedBlock(ctx);
+        if (target != null) {
+            builder.suggest(target.m_123341_());
+            builder.suggest(target.m_123341_() + " " + target.m_123342_());
+            builder.suggest(target.m_123341_() + " " + target.m_123342_() + " " + target.m_123343_());
         }
         return builder.buildFuture();
     }
@@ -128,18 +163,18 @@
      * Same idea one argument later: y, or "y z" to finish the position.
      */
     private static CompletableFuture<Suggestions> suggestCoordinatesY(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
-        HitResult hitResult = ctx.getSource().m_230896_().m_19907_(20, 0, false);
-        if (hitResult instanceof BlockHitResult blockHitResult) {
-            builder.suggest(blockHitResult.m_82425_().m_123342_());
-            builder.suggest(blockHitResult.m_82425_().m_123342_() + " " + blockHitResult.m_82425_().m_123343_());
+        BlockPos target = targetedBlock(ctx);
+        if (target != null) {
+            builder.suggest(target.m_123342_());
+            builder.suggest(target.m_123342_() + " " + target.m_123343_());
         }
         return builder.buildFuture();
     }
 
     private static CompletableFuture<Suggestions> suggestCoordinatesZ(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
-        HitResult hitResult = ctx.getSource().m_230896_().m_19907_(20, 0, false);
-        if (hitResult instanceof BlockHitResult blockHitResult) {
-            builder.suggest(blockHitResult.m_82425_().m_123343_());
+        BlockPos target = targetedBlock(ctx);
+        if (target != null) {
+            builder.suggest(target.m_123343_());
         }
         return builder.buildFuture();
     }
